The Inks entry of an OPI 2.0 dictionary may hold a name or an array, but callers can only ask whether it exists. Asking for the array when a name is stored fails with ClassCastException. Callers need a safe way to learn beforehand whether the entry is an array.

getInksAsArray takes whatever getDictionaryValue returns for ASName.k_Inks and casts it to CosArray. Its comment admits that a stored name makes the cast throw ClassCastException, and tells the caller to check the type first. The class gives no direct help with that: hasInks only reports through dictionaryContains that the key is there, which is equally true for both forms. Code that walks through existing documents does not choose which form it meets, so it has to catch a runtime exception or dig into the dictionary itself.

I want a small query, isInksArray, beside hasInks, that applies instanceof CosArray to the same value the cast receives. Reading through the same getDictionaryValue call means the answer and the cast agree for an unchanged dictionary. The alternative is to make getInksAsArray return null for a name, but that would blur a name with a null result, which already passes the cast, and would change what present callers get. I leave the getter's behaviour alone and only make its comment point to the new query.

Take Inks holding the name full_color. Today hasInks gives true and getInksAsArray throws ClassCastException; with the new query the caller gets false and knows to avoid the array getter. With an array such as [/monochrome (Spot) 0.5], hasInks again gives true, isInksArray gives true, and the cast succeeds. A null value gives false, since instanceof never matches null; a missing key probably arrives as null as well. False therefore does not prove that a name is stored, and a caller who needs that distinction still combines the query with hasInks.

The declared exceptions match those of hasInks, because the value is read from the same dictionary. A test should cover an array, a name and an absent key, and should pin that getInksAsArray still throws for the name. It should also replace one form with the other on the same instance and check that the answer follows, as nothing is remembered between calls.

@@ -362,8 +362,8 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The cast assumes Inks holds an array. When it holds a name, as setInks(ASName) stores,
-        // the cast throws ClassCastException, so check the type or use getInksAsName first. A null
-        // result passes the cast unchanged.
+        // the cast throws ClassCastException, so call isInksArray first when the stored form is not
+        // known. A null result passes the cast unchanged.
         return (CosArray) getDictionaryValue(ASName.k_Inks);
     }
 
@@ -398,6 +398,20 @@
     }
 
     /**
+    * Whether the Inks key in this dictionary holds an array, so that getInksAsArray can be used.
+    * @return TRUE if the value is an array, FALSE if it is a name or there is no value
+    * @throws PDFInvalidDocumentException if the document ownership is incorrect
+    * @throws PDFIOException if an I/O error occurs
+    * @throws PDFSecurityException if security exception occurs while accessing document security Data
+    */
+    public boolean isInksArray()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Reads the same value that getInksAsArray casts. A null value gives false.
+        return getDictionaryValue(ASName.k_Inks) instanceof CosArray;
+    }
+
+    /**
     * Returns the value of the CropRect key in this dictionary.
     * @return The array value of the CropRect key.
     * @throws PDFInvalidDocumentException if the document ownership is incorrect
